The storage element types answer null when asked which element types they specialize, or for the ids of those types. Code that loops over either answer fails with a null pointer. Types that specialize nothing should report that as an empty result, so generic element type code can handle them safely.

Both getSpecializedTypeIds and getSpecializedTypes return null for every instance. The declared results are arrays, and what these types mean to say is that they specialize nothing. The header comment puts the specialization queries together as returning null or false, so the yes/no query gives a usable negative while the two array queries give something a caller has to test for first. For LUW_BUFFERPOOL_TYPE_INFO, reading getSpecializedTypes().length throws a NullPointerException today, and so does a for-each loop over getSpecializedTypeIds().

I want both methods to return a zero-length array of their declared type. The same length read then gives 0 and the loop body simply never runs. Returning a real parent type is the other option, but that would claim a specialization that the class denies elsewhere, and it could change how requests are resolved. Checking for null at each call site would leave the trap in place for the next caller. A zero-length array has no elements to overwrite, so handing one out exposes no internal state, and creating it on each call is cheap enough that I see no need for shared constants.

The matcher, metamodel and similar queries return single objects, where null is the natural way to say there is none, so I leave them alone. The header comment would become false for the array queries, so it has to describe the two groups separately. The palette, semantic and view providers compare these types by identity or by name, and neither depends on these arrays. What still has to be checked is whether any framework code treats a null array as a signal of its own; I think that is unlikely, since an empty array says the same thing.

A test should go through getEnumeratedValues and assert, for each type, that both arrays are non-null and have length 0. Covering a tablespace type as well as LUW_TABLE_REALIZATION_TYPE_INFO by name would make the intent plain, and isSpecializationOf should be pinned as false next to them so the three answers stay in agreement.

@@ -3,8 +3,9 @@
  * localized display name, an optional stereotype name and an optional id. Every instance is
  * created in a static field and adds itself to a shared list during construction, and
  * getEnumeratedValues exposes that list read-only. Ordinals come from the base type's counter,
- * which the constructor reads and then advances. The container, matcher, metamodel, advice and
- * specialization queries return null or false, and only the edit helper is built, on demand.
+ * which the constructor reads and then advances. The container, matcher, metamodel and advice
+ * queries return null. These types specialize no other type, so the specialization queries return
+ * empty arrays or false. Only the edit helper is built, on demand.
  */
 package com.ibm.datatools.db2.luw.storage.diagram.ui.viz;
 
@@ -147,12 +148,20 @@
 		return null;
 	}
 
+	/**
+	 * These types specialize no other type, so there are no ids to report. The array is empty
+	 * rather than null, so that callers can loop over it directly.
+	 */
 	public String[] getSpecializedTypeIds() {
-		return null;
+		return new String[0];
 	}
 
+	/**
+	 * Empty for the same reason as getSpecializedTypeIds, and in agreement with
+	 * isSpecializationOf, which is false for every type.
+	 */
 	public IElementType[] getSpecializedTypes() {
-		return null;
+		return new IElementType[0];
 	}
 
 	public boolean isSpecializationOf(IElementType type) {
